In ISO8583 mode, when bit 1 is clear, the packed bitmap is cut to half of its configured size instead of to the 64-bit primary bitmap. This is only right for a 128-bit bitmap. With a 64-bit bitmap just 32 bits go out, so fields 33 to 64 are sent with no bit announcing them and the receiver misreads the message. A bitmap larger than 128 bits comes out too long. With bit 1 clear, every encoding should emit the primary 64 bits, or the whole bitmap if it is shorter. Output for 128-bit bitmaps and for non-ISO8583 messages must not change.

The trouble sits in how packBitmap decides how many bits to encode. Each of the four encodings starts from bitmap.length, and when isISO8583 is set and bitmap[0] is 0 it divides that by two. The intention is sound: a clear first bit says that no position above 64 was packed, so only the primary bitmap has to go out. The arithmetic, however, expresses "half of whatever was configured", and that equals the primary bitmap only when the configured size happens to be 128 bits.

The other half of the rule lives in packItem, and it is written differently. There the first bit is set when position > 64, an absolute boundary that does not depend on the configured size. So the two places disagree for every size but 128: one treats 64 as the edge of the primary bitmap, the other treats the midpoint of the array as the edge. A position that lies between the two edges falls through the gap.

A 64-bit bitmap shows this best. Suppose the type is ascii and positions 3 and 39 are packed in ISO8583 mode. Neither is above 64, so bitmap[0] stays 0, and the present lines reduce 64 to 32. The ASCII branch then writes eight hex characters, "20000000", which covers positions 1 to 32 only. Position 39 is marked in the array but never reaches the output, although packItem has already written the data of that field. The receiver sees a bitmap of half the expected width followed by data it cannot attribute.

With the boundary fixed at 64, the same input keeps all 64 bits and gives "2000000002000000". The tenth hex character covers positions 37 to 40, and position 39 contributes its 2 there. In the bcd encoding the present result is the four bytes 0x20 0x00 0x00 0x00, and the corrected one is eight bytes, with 0x02 as the fifth. The two binary encodings lose the upper 32 positions in the same way today, because they take the same halved count into their loops.

Sizes above 128 go wrong in the other direction. A 192-bit bitmap with a clear first bit is cut to 96 bits now, so 32 zero bits follow the primary bitmap, and a reader who trusts bit 1 takes them for field data. Under the new rule the count is 64. Nothing is lost by that, since any position above 64 would have set the first bit, and then the whole array is written. For 128 bits both rules yield 64, so the common setup produces exactly the bytes it does today.

I could leave the division in place and merely skip it when the array has 64 bits or fewer. That would repair the short case but keep the wrong length for anything beyond 128, and it would still describe the primary bitmap as a fraction of a setting. Taking the smaller of bitmap.length and 64 states the rule directly and covers all sizes. It also handles a bitmap below 64 bits sensibly: with 32 configured bits all 32 are written, where the present code writes 16.

The same three lines are repeated in all four branches, and patching a formula four times invites one of them to drift. I prefer to put the decision in one small private method, getEncodedBits, and have every branch assign its result to the existing index variable. The loops can then stay as they are. They step through groups of four, eight, one or two bits. The array has bitmapLen * 8 entries, as init appears to size it, so the smaller of that and 64 is always a multiple of eight, and no group is left half filled. The pairwise loop in the binaryBcd branch in particular still finds bitmap[i + 1] in range.

The method must keep the two cases that are already correct. Outside ISO8583 mode the full array is encoded whatever the first bit holds, since position 1 may be an ordinary field there. In ISO8583 mode with the first bit set, the full array is encoded too. Only a clear first bit in ISO8583 mode leads to the limit. I keep the method private because it is an internal detail, and packBitmap keeps its signature, as ISO8583Executor extends this class and switches the mode on through setISO8583(true).

The number 64 would now matter in two places, so I give it a name, ISO8583_PRIMARY_BITS, and use it in packItem as well. That does not alter when the first bit is set, but it ties the two halves of the rule to one value, and their divergence is the root of this defect. The comment in packItem speaks of the "second half of the bitmap", which has the same hidden 128-bit assumption, so it should speak of the primary bitmap instead. The Chinese comment on the bitmap field says that packing produces only the first half, and it needs the same correction.

This does change what goes out on the wire for the affected sizes, and I have considered whether some peer could depend on it. For 64 bits the present output leaves out bits for fields whose data is sent, so it can only be read correctly if no position above 32 is used and the peer expects a 32-bit bitmap, which is not an ISO8583 layout. I take the corrected width to be what such a configuration asks for. Whether ISO8583Executor puts its own limits on the configured length still has to be checked, but the base class should be right either way.

I am leaving one neighbouring matter alone. When the first bit is set on a bitmap larger than 128 bits, the whole array is written, and packItem signals nothing beyond bit 1. A further marker for a third bitmap would be a protocol feature of its own, and the reading side would have to agree to it. It is not needed to make the clear-first-bit case correct.

A test should pack positions 3 and 39 with a 64-bit bitmap in ISO8583 mode and compare the bitmap bytes in each of the four encodings: 16, 8, 64 and 32 bytes respectively. A second case should use 128 bits with no position above 64 and expect the same lengths, and a third should add a position such as 70 and expect the first bit set and the full 128 bits. A 192-bit case with low positions only pins the 64-bit limit, and a run without ISO8583 mode confirms that the full array is still written.

@@ -97,6 +97,12 @@
 	 */
 	protected final static String FIELD_TYPE_UNFIX = "unfix";
 
+	/**
+	 * Number of bits in the ISO8583 primary bitmap. Positions above it are only sent when bit 1
+	 * announces that more bitmap follows.
+	 */
+	private final static int ISO8583_PRIMARY_BITS = 64;
+
 	// bitmap包类型
 	protected String bitmapType;
 	// bitmap长度
@@ -120,7 +126,7 @@
 	// 写入数据流
 	protected ByteArrayOutputStream output;
 
-	// bitmap位流，ISO8583且第一位为0时，拼包只生成前一半的值
+	// bitmap位流，ISO8583且第一位为0时，拼包只生成主bitmap（最多前64位）的值
 	protected int bitmap[];
 
 	// 拆包时保存所有为1的位置，正向排列
@@ -212,11 +218,7 @@
 		// Each branch encodes the bit array in order, bit 1 first. The result is one hex character
 		// per 4 bits, one byte per 8 bits, one '0'/'1' character per bit, or one byte per 2 bits.
 		if (DATA_TYPE_ASCII.equals(bitmapType)) {
-			int index = bitmap.length;
-			// In ISO8583 mode, a clear first bit means no position above 64 was packed, so only
-			// the first half of the bits is encoded. For example, 64 of 128 bits.
-			if (isISO8583 && (bitmap[0] == 0))
-				index = index / 2;
+			int index = getEncodedBits();
 
 			int intBitmap = 0;
 			int intTemp = 0;
@@ -240,9 +242,7 @@
 				}
 			}
 		} else if (DATA_TYPE_BCD.equals(bitmapType)) {
-			int index = bitmap.length;
-			if (isISO8583 && (bitmap[0] == 0))
-				index = index / 2;
+			int index = getEncodedBits();
 
 			int intBitmap = 0;
 			int intTemp = 0;
@@ -262,9 +262,7 @@
 				}
 			}
 		} else if (DATA_TYPE_BINARY_ASCII.equals(bitmapType)) {
-			int index = bitmap.length;
-			if (isISO8583 && (bitmap[0] == 0))
-				index = index / 2;
+			int index = getEncodedBits();
 
 			int intTemp = 0;
 			for (int i = 0; i < index; i++) {
@@ -274,9 +272,7 @@
 			}
 		} else if (DATA_TYPE_BINARY_BCD.equals(bitmapType)) {
 			int intBitmap = 0;
-			int index = bitmap.length;
-			if (isISO8583 && (bitmap[0] == 0))
-				index = index / 2;
+			int index = getEncodedBits();
 
 			// Two bits share one byte, the first in the high nibble. For example, bits 1,1 give
 			// 0x11 and bits 0,1 give 0x01. The bit count is always even, so i + 1 stays in range.
@@ -289,6 +285,22 @@
 			throw new Exception("The bitmap type [" + bitmapType + "] of "
 					+ this.getExecutorName() + " is incorrect!");
 		}
+	}
+
+	/**
+	 * Returns how many leading bits of the bitmap packBitmap has to encode. In ISO8583 mode a
+	 * clear first bit limits the output to the primary bitmap. For example, 64 of 128 bits, and
+	 * all 64 bits when only 64 are configured.
+	 */
+	private int getEncodedBits() {
+		// Outside ISO8583 mode bit 1 has no special meaning, and a set bit 1 announces that the
+		// positions above the primary bitmap are present. Both need every bit.
+		if (!isISO8583 || bitmap[0] != 0) {
+			return bitmap.length;
+		}
+		// No position above the primary bitmap was packed, otherwise packItem would have set
+		// bit 1. A bitmap shorter than the primary one is encoded completely.
+		return Math.min(bitmap.length, ISO8583_PRIMARY_BITS);
 	}
 
 	/**
@@ -343,10 +355,10 @@
 					+ " is incorrect!");
 		}
 
-		// A position above 64 needs the second half of the bitmap, which ISO8583 signals through
-		// bit 1.
+		// A position above 64 lies outside the primary bitmap, which ISO8583 signals through
+		// bit 1. getEncodedBits relies on this to decide how much of the bitmap is written.
 		if (isISO8583) {
-			if (position > 64) {
+			if (position > ISO8583_PRIMARY_BITS) {
 				bitmap[0] = 1;
 			}
 		}
